The borrowed-items screen crashes whenever the order endpoint returns the product list as a real JSON array instead of a string holding JSON. The success handler assumes the data is always text, but for an untyped `Object` field Gson normally produces lists and maps. The screen should show the products in both cases and never crash on well-formed data.

Today `onSuccess` hands `result.data` to `getJsonBean` through a hard `(String)` cast. `result` is a `Result<Object>`, so its `data` field is declared as `Object`. If the server sends something like `"data":"[{...},{...}]"`, Gson stores a `String` and the cast works. If it sends `"data":[{...},{...}]`, Gson's default handling of an `Object` field builds a list of maps. The cast then throws `ClassCastException` inside the callback, before `setAdapter` runs. The loading view has already been hidden, so the user gets a crash instead of a list or the "加载失败" toast. The comment above the call even states the assumption that the payload "arrives as raw JSON text", and the class header repeats it.

I don't want to change `getJsonBean(String)`. It is public, its contract ("Returns null, not an empty list, when JsonUtil gives no array") is documented, and other code may call it with text. Instead, the success path will go through a small private method that looks at the runtime type. A `String` or `null` goes straight to `getJsonBean` exactly as today, so the text format keeps its current behaviour, including whatever `JsonUtil.getJSONArray` does with null. Anything else is turned back into a tree with `gson.toJsonTree(data)`. If that tree is an array, it is mapped to `Product`s. If not, the method returns null, matching the existing "no array gives null" rule.

Re-serializing to a string and feeding it through `JsonUtil` would also work. Converting straight to a `JsonTree` avoids a pointless text round trip and does not depend on how `JsonUtil` parses. The per-element loop moves into a shared helper that takes the `JsonArray` and the `Gson` instance. That way both paths map elements the same way, in order and with one `Gson` per call, and the javadoc on `getJsonBean` stays true. The header comment and the inline comment in `onSuccess` both claim the data is always a JSON string, so I'll correct them.

One edge case is numbers. In Gson's map form they are `Double`, so an integer field comes back as `3.0` in the tree. Gson's int adapter still reads that as `3`. Very large long ids could probably lose precision through the double, but that only affects the array form, which crashes outright today. An object instead of an array in `data` gives null, just as `getJsonBean` would give null for non-array text.

Concretely, with `data` equal to the text `"[{...},{...},{...}]"`, both old and new code yield three `Product`s through `getJsonBean`. With `data` as the actual array of those three objects, the old code throws `ClassCastException` at the cast. The new code builds a `JsonArray` of size 3 and yields the same three `Product`s in the same order. Tests should pin down both forms producing equal lists, the object case returning null, and the string path behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one order in a list. onCreateContentView reads the ORCCODE_BORROWED extra
  * and passes it to requestGetOrder, which shows a loading view and calls getOrder. On success the
- * result's data is treated as a JSON string. getJsonBean turns that string into Products, which
- * are set on the adapter, and the adapter is then installed on the list.
+ * result's data may be a JSON string or an array Gson has already parsed; either form is turned
+ * into Products, which are set on the adapter, and the adapter is then installed on the list.
  */
 package com.dorriza.symelia.ui.activities.library;
 
@@ -58,9 +58,9 @@
             @Override
             public void onSuccess(Response<?> response, Result<Object> result) {
                 hideLoading();
-                // result.data is cast to String, so the order payload arrives as raw JSON text and
-                // is parsed here rather than by the API layer.
-                adapter.setDataList(getJsonBean((String) result.data));
+                // result.data is an Object: the order payload may arrive as raw JSON text or as the
+                // lists and maps Gson builds for an untyped field, so both forms are accepted here.
+                adapter.setDataList(getProducts(result.data));
                 setAdapter(adapter);
             }
 
@@ -82,7 +82,24 @@
         JsonArray array = JsonUtil.getJSONArray(json);
         if(array==null)
             return null;
+        return toProductList(array, new Gson());
+    }
+
+    /**
+     * Accepts result data as raw JSON text or as the lists and maps Gson builds for an Object
+     * field. Text goes through getJsonBean; other data returns null when it does not hold an array.
+     */
+    private ArrayList<Product> getProducts(Object data){
+        if(data == null || data instanceof String)
+            return getJsonBean((String) data);
         Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(data);
+        if(!tree.isJsonArray())
+            return null;
+        return toProductList(tree.getAsJsonArray(), gson);
+    }
+
+    private ArrayList<Product> toProductList(JsonArray array, Gson gson){
         ArrayList<Product> userList = new ArrayList<>();
         for (JsonElement user : array) {
             Product userBean 	= gson .fromJson(user, Product.class);
